The daily screen report only tells us when the phone first lit up each day and when the screen last went dark the day before. It says nothing about how much the phone was used in between. The unlock broadcast is already received, but its branch does nothing. We want the first screen-on of each day to also report three figures for the previous day: how many times the screen came on, how many times the user unlocked, and roughly how many minutes the screen stayed on. The existing first/last events must stay exactly as they are.

Today the receiver's screen-on branch calls reportScreenOn. That method builds a day key as year * 372 + month * 31 + day and compares it with the stored "sp_key_has_static_screen_on" value. When the day changes, it writes the new key and logs a "first_brigh" event with the current hour and minute. If an earlier screen-off time was stored under "sp_key_static_screen_off", it also logs a "last_quench" event with that string. Each screen-off overwrites that string through recordScreenOff. So the value read at the first screen-on of a new day is the last screen-off of the previous period. Between those two moments nothing is recorded. The ACTION_USER_PRESENT branch is registered in the filter but empty.

The gap is plain: the receiver already sees every screen-on, screen-off and unlock, yet the report is just two timestamps. The natural extension is to add up those broadcasts over the same period that reportScreenOn already defines. That period starts at one day's first screen-on and ends at the next day's first screen-on, and the totals go out together with "first_brigh" and "last_quench".

I keep the period exactly as reportScreenOn defines it and do not invent a calendar-midnight reset. Nothing runs at midnight unless the screen is on. The only reliable moment a day boundary is noticed is the first screen-on of a new day, and that is when the existing report fires. So reportScreenOn ends by calling a new reportScreenStats step. That step logs the accumulated figures and resets them. After reportScreenOn returns, the screen-on branch calls recordScreenOn. The order matters. The report and reset come first, so the screen-on that opens the new day counts as the first of the new period and not the last of the old one.

To make room for the stats step, I restructure the tail of reportScreenOn. Today it returns early when the screen-off string is null. A missing screen-off then must not suppress the stats, so the "last_quench" logging moves inside an if (off != null) block, followed by the stats call. The logged fields and the order of "first_brigh" and "last_quench" stay the same. The comment about the null value now says that no screen-off event is logged, which stays true.

Counting is simple. recordScreenOn adds one to the screen-on count and stores the current time as the start of the on-span. The user-present branch calls recordUnlock, which adds one to the unlock count. I count unlocks apart from screen-ons because the screen can light up for a notification without the user unlocking. The gap between the two counts is exactly the extra information this brings. recordScreenOff still stores its hour-and-minute string first. Then it reads the start time and, if one exists, adds the elapsed milliseconds to the running duration and clears the start time.

Storage deserves a thought. The file reads ints with SpUtils.getInt but writes them with SharedPrefs.putInt, and it uses no long accessor at all. Durations in milliseconds overflow an int after about 24 days of accumulation, and a start timestamp needs a long anyway. SpUtils.getString and SpUtils.putString are already used here as a matching pair. So I store every figure as a decimal string through two small helpers, readLong and writeLong. That keeps each key's reads and writes on the same accessor. A missing, empty or unparsable value reads as zero. A damaged entry then restarts its counter instead of throwing a NumberFormatException inside onReceive. The new keys follow the existing "sp_key_static_..." naming and do not touch any existing key or its format.

Threading is favourable. The screen-on, screen-off and user-present actions are all in the second filter, which is registered with workHandler. So all of these read-modify-write sequences run on the single "charging" thread and cannot interleave with each other. The time tick arrives on the main thread, but it never touches these keys.

A "since" value of zero means there is no open on-span. There are a few ways an on-span can be missing or stale. The service may start while the screen is already on, and then a screen-off arrives with no recorded start. In that case recordScreenOff finds zero and adds nothing. The receiver may miss a screen-off, for example when the service is killed while the screen is on. Then the next screen-on simply overwrites the start time, and that lost span is not counted. Under-counting seems better than attributing hours of screen-off time to screen-on. If the clock is set backwards, the elapsed value comes out negative. I drop it instead of subtracting it from the total, but still clear the start time.

A span that crosses midnight is handled without extra code. If the screen goes on at 23:50 and off at 00:20, the duration is added at screen-off. The day key has not been checked yet at that point, so those thirty minutes land in the bucket that is reported at the next screen-on. That matches how "last_quench" already treats the same screen-off: it belongs to the period that ends at the new day's first screen-on.

Example under the present lines: suppose one day the screen goes on at 08:00 and off at 08:30, then on at 12:00 with an unlock and off at 12:10. The first screen-on of the next day logs "first_brigh" with the current hour and minute and "last_quench" with the stored 12:10 string, and nothing else. Under the new lines, the same day leaves a screen-on count of 2 and an unlock count of 1. The duration is 1800000 + 600000 = 2400000 ms. The next morning's first screen-on logs the same two events, then "screen_on_count" with "2", "unlock_count" with "1" and "screen_on_minutes" with "40" (2400000 / 60000). It then resets all three counters, and recordScreenOn immediately sets the count to 1 with a fresh start time.

For the very first screen-on after install, all counters read as zero. reportScreenStats skips logging when the screen-on count is not positive, so no empty "0 / 0 / 0" report goes out. It still resets, which is harmless. The same guard covers a period in which only unlocks were seen, which can happen if the service came up with the screen already on. Those stray counts are discarded instead of reported against zero screen-ons.

The three new events reuse the "phone_screen_operation" name and the container string, like the existing ones, and go through a small logScreenStat helper so the bundle setup is not written out three times. I keep the new types separate from "first_brigh" and "last_quench" so anything that consumes those two is unaffected. The screen-on weather throttling further down the branch is untouched. recordScreenOn is placed before the weatherModel null check, so a missing city cannot skip the count.

The class header comment and the Javadoc of reportScreenOn and recordScreenOff describe what these methods do. Each one gains a sentence about the totals, so it stays accurate.

A test should pin down several things. Two screen-on/screen-off cycles with one unlock lead to the three logged values on the next day's first screen-on, and all three counters are zero right after the report, before recordScreenOn bumps the count to 1. A screen-off without a preceding screen-on adds no duration. A stored start time later than the current time adds nothing and is cleared. A non-numeric stored value reads as zero. A second screen-on on the same day produces no stats event.

@@ -4,6 +4,8 @@
  * ScreenReceiver. onStartCommand registers that receiver once and starts the widget service. The
  * receiver posts a WeatherEvent for every broadcast. On screen-on it refreshes widgets and shows a
  * throttled weather notification; on screen-off it stops the widget service and stores the time.
+ * It also keeps screen-on, unlock and screen-on time totals, which are reported with the first
+ * screen-on of the next day and then start again from zero.
  * On the home key it shows scheduled alarms and windows on the main thread. onDestroy unregisters
  * the receiver and stops the worker thread.
  */
@@ -148,6 +150,15 @@
     private static class ScreenReceiver extends BroadcastReceiver {
 
         /**
+         * Preference keys for the screen statistics of the current reporting period. They hold
+         * decimal strings; the duration and the start time are in milliseconds.
+         */
+        private static final String KEY_SCREEN_ON_COUNT = "sp_key_static_screen_on_count";
+        private static final String KEY_UNLOCK_COUNT = "sp_key_static_unlock_count";
+        private static final String KEY_SCREEN_ON_DURATION = "sp_key_static_screen_on_duration";
+        private static final String KEY_SCREEN_ON_SINCE = "sp_key_static_screen_on_since";
+
+        /**
          * Held to reach the service's appContext from the static nested class.
          */
         private ChargingCoreService service;
@@ -175,6 +186,9 @@
             if(Intent.ACTION_SCREEN_ON.equals(action)) {
                 WeatherUtils.startWidgetService(context);
                 reportScreenOn(context);
+                // Counted after the report, so the first screen-on of a new day opens the new
+                // period instead of closing the old one.
+                recordScreenOn(context);
                 WeatherNotifier.checkReminder(this.context);
                 WeatherModel weatherModel = WeatherManager.CityStore.loadSelectedCity(service.appContext);
                 if (weatherModel == null) {
@@ -203,6 +217,9 @@
                 WeatherUtils.stopWidgetService(context);
                 recordScreenOff(context);
             } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Counted separately from screen-ons, since the screen can light up without the
+                // user unlocking it.
+                recordUnlock(context);
             } else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 // Only a close-dialogs broadcast whose reason is "homekey" triggers the alarm
@@ -225,7 +242,9 @@
 
         /**
          * Logs the first screen-on of each day, once per day, using a day key stored in
-         * preferences. It then logs the last recorded screen-off time, if one exists.
+         * preferences. It then logs the last recorded screen-off time, if one exists, and finally
+         * the screen statistics gathered since the previous report, which then start again from
+         * zero.
          */
         private void reportScreenOn(Context context) {
             Calendar calendar = Calendar.getInstance();
@@ -250,25 +269,101 @@
             WeatherLogger.logAction(bundle);
 
             String off = SpUtils.getString(context, "sp_key_static_screen_off", null);
-            // The value is null until a screen-off has been recorded, and then only the screen-on
+            // The value is null until a screen-off has been recorded, and then no screen-off
             // event is logged.
-            if (off == null) {
-                return;
-            }
-            LoggerBundle screenOffBundle = new LoggerBundle();
-            screenOffBundle.putNameString("phone_screen_operation");
-            screenOffBundle.putTypeString("last_quench");
-            screenOffBundle.putContainerString(off);
-            WeatherLogger.logAction(screenOffBundle);
-            return;
-        }
-
-        /**
-         * Stores the hour-and-minute string that the next day's first screen-on reports.
+            if (off != null) {
+                LoggerBundle screenOffBundle = new LoggerBundle();
+                screenOffBundle.putNameString("phone_screen_operation");
+                screenOffBundle.putTypeString("last_quench");
+                screenOffBundle.putContainerString(off);
+                WeatherLogger.logAction(screenOffBundle);
+            }
+            reportScreenStats(context);
+        }
+
+        /**
+         * Stores the hour-and-minute string that the next day's first screen-on reports, and adds
+         * the time since the matching screen-on to the period's screen-on duration.
          */
         private void recordScreenOff(Context context) {
             String currentTime = WeatherUtils.formatHourMinute(new Date());
             SpUtils.putString(context, "sp_key_static_screen_off", currentTime);
+
+            long since = readLong(context, KEY_SCREEN_ON_SINCE);
+            // Zero means no screen-on was recorded since the last screen-off, for example when
+            // the service started while the screen was already on.
+            if (since <= 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - since;
+            // A clock set backwards gives a negative span, which is dropped rather than
+            // subtracted from the total.
+            if (elapsed > 0) {
+                long duration = readLong(context, KEY_SCREEN_ON_DURATION);
+                writeLong(context, KEY_SCREEN_ON_DURATION, duration + elapsed);
+            }
+            writeLong(context, KEY_SCREEN_ON_SINCE, 0);
+        }
+
+        /**
+         * Counts a screen-on for the current period and remembers when it happened, so the next
+         * screen-off can add the span to the duration. A missed screen-off leaves an older start
+         * time, which this overwrites, so that span is not counted.
+         */
+        private void recordScreenOn(Context context) {
+            writeLong(context, KEY_SCREEN_ON_COUNT, readLong(context, KEY_SCREEN_ON_COUNT) + 1);
+            writeLong(context, KEY_SCREEN_ON_SINCE, System.currentTimeMillis());
+        }
+
+        private void recordUnlock(Context context) {
+            writeLong(context, KEY_UNLOCK_COUNT, readLong(context, KEY_UNLOCK_COUNT) + 1);
+        }
+
+        /**
+         * Logs the screen-on count, unlock count and screen-on minutes gathered since the previous
+         * report, then resets them. Nothing is logged when no screen-on was counted, as on the
+         * very first screen-on after install.
+         */
+        private void reportScreenStats(Context context) {
+            long screenOnCount = readLong(context, KEY_SCREEN_ON_COUNT);
+            long unlockCount = readLong(context, KEY_UNLOCK_COUNT);
+            long duration = readLong(context, KEY_SCREEN_ON_DURATION);
+            if (screenOnCount > 0) {
+                logScreenStat("screen_on_count", String.valueOf(screenOnCount));
+                logScreenStat("unlock_count", String.valueOf(unlockCount));
+                logScreenStat("screen_on_minutes", String.valueOf(duration / 60000L));
+            }
+            writeLong(context, KEY_SCREEN_ON_COUNT, 0);
+            writeLong(context, KEY_UNLOCK_COUNT, 0);
+            writeLong(context, KEY_SCREEN_ON_DURATION, 0);
+        }
+
+        private void logScreenStat(String type, String value) {
+            LoggerBundle bundle = new LoggerBundle();
+            bundle.putNameString("phone_screen_operation");
+            bundle.putTypeString(type);
+            bundle.putContainerString(value);
+            WeatherLogger.logAction(bundle);
+        }
+
+        /**
+         * Reads a value stored as a decimal string. A missing or unreadable value counts as zero,
+         * so a damaged entry restarts its counter instead of breaking the receiver.
+         */
+        private static long readLong(Context context, String key) {
+            String stored = SpUtils.getString(context, key, null);
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void writeLong(Context context, String key, long value) {
+            SpUtils.putString(context, key, String.valueOf(value));
         }
     }
 }
